The pocket book episode list uses the download state of each episode as bare numbers 0, 1 and 2. Those numbers are compared and assigned in the row tap handler, in the row drawing, in the download start and its callbacks, and in the pending-download check. A reader has to find one comment to learn which number means "ready", "needs download" or "downloading". The states should be readable by name wherever the adapter uses them. The stored numbers and all behaviour must stay exactly as they are, because other code reads and writes the same field.

The adapter tracks each episode's download state in the public int field nDownState on the shared MyPocketEpisodeData objects. The only place all three meanings are spelled out together is a comment inside getView: 0 means ready to read, 1 means it needs a download, 2 means a download is running. Everywhere else the adapter just writes the literal. The tap handler tests nDownState == 1 and == 0. getView forces 1 on a renewed episode and then branches on == 1 and == 2. epubDownload assigns 2. The success callback assigns 0, the error callback assigns 1, and isDownLoadEpub tests == 1.

Each of those lines is correct, but none of them can be read alone. Take the error callback's "data.nDownState = 1". It only makes sense if I remember that 1 is the state that brings the download button back, and the comment next to it has to say "state 1" and then explain it. The comments in the tap handler, in epubDownload and in isDownLoadEpub do the same thing: they repeat the number and gloss it. That is the classic sign that a name is missing.

I want one named constant per state, declared once next to the other adapter-level fields, and every comparison and assignment in this class written against those names. The values have to stay 0, 1 and 2 exactly. The field belongs to the data class, and other code probably sets or reads it too; a fragment that drives this adapter may well compare it itself. So the constants are public static final ints. Other code can use them, but nothing is forced to change.

An enum would be the more modern idiom, but it does not fit. nDownState is an int on a class outside this adapter. Turning it into an enum would change that class's field type and every writer of it, and this change stays within the adapter. The data class would arguably be the better home for the constants. I am still keeping them here because the adapter is the only code I am tidying, and these names describe how this list reacts to the states.

The two multi-way branches also read better as switches once the states have names. In the tap handler, a bought episode in state 1 calls onItemDownloadClick and one in state 0 calls onItemClick. Any other value, including 2, matches neither branch, so taps are ignored. A switch with cases for the two named states and an empty default says exactly that. The "downloading means taps do nothing" rule is then visible as the default, not as a gap between two ifs. In getView, state 1 shows rl_download and hides tv_download. State 2 shows tv_download, and sets its text from strDownState only when that string is not empty. Every other value hides both. That maps onto a switch with two cases and a default that hides both, with the body of each branch unchanged.

The switches need compile-time constant case labels. static final ints initialised with literals are exactly that, and the anonymous click listener inside getView can use them directly because they are static members of the outer class. Each case ends in break, so no branch falls into the next. The default also ends in break so that a later case added below it cannot pick up its body by accident.

The renewal rule in getView keeps its shape. A positive getRenewal, a connected network and a first-time add into the identity set still force the item into the needs-download state, now written by name. The comment that listed "0 = ready to read, 1 = needs download, 2 = downloading" moves to the constant declarations, where it belongs. The renewal comment keeps only what it says about renewal.

The other comments have to follow. The tap handler's note about state 2 falling through both branches becomes a note about the default case. epubDownload's "Row taps are ignored while the state is 2" becomes "while the item is downloading". The success callback's "readable (state 0)" names the ready state. The error callback's "back to state 1" names the needs-download state. isDownLoadEpub's "any item is in state 1" becomes "any item needs a download". Each of those is a rewording of the same fact, so no comment ends up saying something the code does not do.

Three examples. A bought item with nDownState 2 that is tapped: today neither "== 1" nor "== 0" holds, so nothing is called. With the switch, 2 matches neither case, the default breaks, and again nothing is called. The same item when drawn: today the "== 2" branch shows tv_download with "다운로드중". With the switch, the downloading case shows it the same way. An item that somehow holds 7: today the tap does nothing and getView's final else hides both views. With the switches, both defaults do the same.

Nothing outside the adapter notices the change. nDownState still holds 0, 1 or 2. epubDownload still sets the downloading state and "다운로드중" before posting the task, and still calls notifyDataSetChanged at its end. The callbacks still write the same numbers and call the same listener methods. isDownLoadEpub still returns false for a list of one item and true when any item holds 1. The RESULT_ codes are a separate set of numbers and I leave them as they are.

A test should pin the mapping down rather than the names. For each of the three states it should draw a bought row and check the visibility of rl_download and tv_download. It should tap the row and check which listener method fires, if any. It should also cover a value outside the three, which must hide both views and ignore the tap. Finally, it should check that the error path sets the item back to 1 and the success path to 0, since other code probably relies on those raw numbers.

@@ -105,6 +105,17 @@
     private final Set<MyPocketEpisodeData> setRenewApplied = Collections.newSetFromMap(new IdentityHashMap<MyPocketEpisodeData, Boolean>());
 
     /**
+     * Values of MyPocketEpisodeData.nDownState. Other code stores and reads the same numbers on
+     * the shared item objects, so the values must stay as they are.
+     */
+    // 읽기 가능 (다운로드 완료)
+    public static final int DOWN_STATE_READY = 0;
+    // 다운로드 필요
+    public static final int DOWN_STATE_NEED_DOWNLOAD = 1;
+    // 다운로드중
+    public static final int DOWN_STATE_DOWNLOADING = 2;
+
+    /**
      * Returned by DownloadTask.doInBackground and compared in onPostExecute and in epubDownload's
      * error callback. A result other than 0 counts as an error.
      */
@@ -226,15 +237,20 @@
                         MyPocketEpisodeData data = arrData.get(nPos);
                         // 구매된 회차인경우
                         if (data.isBuy()) {
-                            //최신 데이터가 있으면 다운로드 처리
-                            if (data.nDownState == 1) {
-                                // A bought episode with state 1 starts a download. State 0 opens
-                                // it. State 2, which means downloading, falls through both
-                                // branches, so taps do nothing while a download runs.
-                                mOnEpisodeItemClickListener.onItemDownloadClick(data.getEpid());
-                            } else if (data.nDownState == 0) {
-                                // 이북 아이템 클릭 처리
-                                mOnEpisodeItemClickListener.onItemClick(nPos);
+                            // A bought episode that needs a download starts one, and a ready one
+                            // opens. A downloading one, like any other state, takes the default,
+                            // so taps do nothing while a download runs.
+                            switch (data.nDownState) {
+                                case DOWN_STATE_NEED_DOWNLOAD:
+                                    //최신 데이터가 있으면 다운로드 처리
+                                    mOnEpisodeItemClickListener.onItemDownloadClick(data.getEpid());
+                                    break;
+                                case DOWN_STATE_READY:
+                                    // 이북 아이템 클릭 처리
+                                    mOnEpisodeItemClickListener.onItemClick(nPos);
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                             // EPUB 결제화면으로 전환
@@ -291,29 +307,33 @@
             holder.tv_date.setVisibility(View.GONE);
 
             // A positive renewal value on a connected device marks the episode for re-download once
-            // per item, overriding its earlier state. nDownState means 0 = ready to read, 1 =
-            // needs download, 2 = downloading.
+            // per item, overriding its earlier state.
             if (Util.getInteger(info.getRenewal()) > 0 && Util.isNetConnected(mContext) && setRenewApplied.add(info)) {
                 // The set holds item objects by identity, not by equals. If reload supplies new
                 // objects for the same episodes, they are marked again, even though earlier
                 // objects were already marked.
-                info.nDownState = 1;
-            }
-
-            // State 1 shows the download button. State 2 shows the strDownState text, keeping the
-            // old text when that string is empty. Any other state hides both.
-            if (info.nDownState == 1) {
-                holder.tv_download.setVisibility(View.GONE);
-                holder.rl_download.setVisibility(View.VISIBLE);
-            } else if (info.nDownState == 2) {
-                holder.tv_download.setVisibility(View.VISIBLE);
-                holder.rl_download.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(info.strDownState)) {
-                    holder.tv_download.setText(info.strDownState);
-                }
-            } else {
-                holder.tv_download.setVisibility(View.GONE);
-                holder.rl_download.setVisibility(View.GONE);
+                info.nDownState = DOWN_STATE_NEED_DOWNLOAD;
+            }
+
+            // An episode that needs a download shows the download button. A downloading one shows
+            // the strDownState text, keeping the old text when that string is empty. Any other
+            // state hides both.
+            switch (info.nDownState) {
+                case DOWN_STATE_NEED_DOWNLOAD:
+                    holder.tv_download.setVisibility(View.GONE);
+                    holder.rl_download.setVisibility(View.VISIBLE);
+                    break;
+                case DOWN_STATE_DOWNLOADING:
+                    holder.tv_download.setVisibility(View.VISIBLE);
+                    holder.rl_download.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(info.strDownState)) {
+                        holder.tv_download.setText(info.strDownState);
+                    }
+                    break;
+                default:
+                    holder.tv_download.setVisibility(View.GONE);
+                    holder.rl_download.setVisibility(View.GONE);
+                    break;
             }
 
             // 읽음 확인 체크
@@ -1076,10 +1096,10 @@
         final MyPocketEpisodeData info = arrData.get(pos);
 
         // 다운로드중 상태로 표시
-        info.nDownState = 2;
+        info.nDownState = DOWN_STATE_DOWNLOADING;
         // The state is set before the task is posted, and notifyDataSetChanged at the end of this
-        // method redraws the row as downloading at once. Row taps are ignored while the state is
-        // 2.
+        // method redraws the row as downloading at once. Row taps are ignored while the item is
+        // downloading.
         info.strDownState = "다운로드중";
 
         Handler mHandler = new Handler();
@@ -1097,10 +1117,10 @@
 
                         // 다운로드 완료처리
                         try {
-                            // On success the item becomes readable (state 0) and
+                            // On success the item becomes ready to read and
                             // onDownLoadCompleted is called. This branch does not refresh the
                             // adapter itself. The try also covers a null click listener.
-                            data.nDownState = 0;
+                            data.nDownState = DOWN_STATE_READY;
                             data.strDownState = "";
                             mOnEpisodeItemClickListener.onDownLoadCompleted();
                         } catch (Exception e) {
@@ -1128,9 +1148,9 @@
                         }
 
                         try {
-                            // Any failure puts the item back to state 1, so the row shows the
-                            // download button again.
-                            data.nDownState = 1;
+                            // Any failure puts the item back to needing a download, so the row
+                            // shows the download button again.
+                            data.nDownState = DOWN_STATE_NEED_DOWNLOAD;
                             data.strDownState = "";
                             notifyDataSetChanged();
                         } catch (Exception e) {
@@ -1150,12 +1170,12 @@
 
     public boolean isDownLoadEpub() {
         // A list with one item returns false without checking it. Otherwise the result is true
-        // when any item is in state 1.
+        // when any item needs a download.
         if (arrData == null || arrData.size() <= 1) {
             return false;
         }
         for (MyPocketEpisodeData data : arrData) {
-            if (data.nDownState == 1) {
+            if (data.nDownState == DOWN_STATE_NEED_DOWNLOAD) {
                 return true;
             }
         }
